The hand-off from the loading thread to the main-thread handler uses clumsy code. It builds a raw-typed list in two statements, and it constructs a Message by hand and fills its fields one by one. The hand-off should be written in the usual typed, pooled form, with the same messages delivered.

When the response starts with the success prefix, downLoadData parses it into an AgentListBean. It then declares a raw `ArrayList temp`, assigns `new ArrayList<AgentListBean>()` on a separate line, adds the bean and passes the list to sendMsg. Because the declared type is raw, the compiler checks nothing about what goes into the list. The generic type is only restated on the right-hand side, where it does nothing. sendMsg itself calls `new Message()` and sets `obj` and `what` field by field before calling `handler.sendMessage(msg)`. That bypasses the platform's message pool and takes four lines to do what Handler already offers as one call.

I want to declare the list as `ArrayList<AgentListBean>` with the diamond. The file already uses the diamond for its other lists. In sendMsg I want to use `handler.obtainMessage(what, obj).sendToTarget()`. obtainMessage takes a Message from the global pool and sets its target, what and obj in one call, and sendToTarget posts it to that handler. I could keep the hand-built Message and only call `Message.obtain()`, but obtainMessage on the handler already ties the message to its target. That makes the explicit `handler.sendMessage` unnecessary. I also rename the parameter `Obj` to `obj` to follow normal Java casing. The method is private, so no other code depends on the name.

Nothing about what reaches handleMessage changes. For a failed request, `sendMsg("服务器异常", STATE_FAILED)` still delivers a message with what = -1 and obj = "服务器异常", so the toast shows that text. For a successful response, the handler still receives what = 0 with a one-element list. It still casts that list to `ArrayList<AgentListBean>` and addAll's it into the field list. The handler is a field initialised with the activity, so it exists before any worker thread calls sendMsg. The messages keep their order because each one is still sent right away from the worker thread.

The comment on sendMsg stays accurate: the handler was created on the main thread, so view updates happen there. I add that the message comes from the pool. A test should check that a success delivers what 0 with a single AgentListBean, and that a failure delivers what -1 with the exact message string.

@@ -200,9 +200,8 @@
                 // first key, written exactly this way; any other shape goes to the error branch.
                 if (json.startsWith("{\"res_code\":\"0000\"")) {
                     AgentListBean agentListBean = gson.fromJson(json, AgentListBean.class);
-                    ArrayList temp;
-                    temp = new ArrayList<AgentListBean>();
                     // Wrapped in a list so the handler can addAll it into the field list.
+                    ArrayList<AgentListBean> temp = new ArrayList<>();
                     temp.add(agentListBean);
                     sendMsg(temp, STATE_SUCCESS);
                 } else {
@@ -221,13 +220,10 @@
 
     /**
      * Sends the result to the handler, which was created on the main thread, so all view updates
-     * happen there.
-     */
-    private void sendMsg(Object Obj, int what) {
-        Message msg = new Message();
-        msg.obj = Obj;
-        msg.what = what;
-        handler.sendMessage(msg);
+     * happen there. The message is taken from the pool already targeted at the handler.
+     */
+    private void sendMsg(Object obj, int what) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
 
